Every request wrapper for the short-video screens spells out the same backend choice by hand. Each method tests the Xinhunan flag, builds one of two base parameter maps, and names one of two service factories. The token lookup, the millisecond stamp and the multipart part creation are repeated as well. The two branches have drifted in naming and layout, and dislikeWitness duplicates a whole request only to swap its factory. The wanted result is one place that decides backend, base parameters and service. Each method should then state only what its request really does differently. Every request must still carry exactly the keys, values and order it does today.

Today most public methods in WitnessApi branch on `if (BaseApplication.sIsXinhunan)` and build their request twice. One copy starts from `CgiApi.getVersionHeaders()` and calls `CgiApi.createService(WitnessApiInterface.class)`. The other starts from `ApixhncloudApi.getCommonParams()` and calls `ApixhncloudApi.createApiService(WitnessApiInterface.class)`. Around that frame the same small pieces repeat: `SharedPreferencesTools.getUserInfo("oauth_token")` in four places, `System.currentTimeMillis() + ""` in two, and `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` three times in a row in likeWitness. The local map is called header, headers or params with no pattern, and sometimes is spelled `Map<String,String>` or `Map<String ,String>`. Reading any one method, I have to compare two near-copies line by line to see what really differs between the backends.

dislikeWitness shows the cost most clearly. Both of its branches put device_number and id and call the same `dislikeShortVideo` declaration. The only differences are the base map and the factory, yet the whole request is written out twice. The other methods differ in real ways: a different endpoint, action only on the CGI side, rtime and time only on the CGI side, token only on the CGI side. Those differences are buried under the repeated frame.

My plan is to give the class a few private static helpers and rewrite each method body on top of them. `baseParams(boolean cgi)` returns either the version headers or the common parameters. `service(boolean cgi)` returns the interface from the matching factory. `oauthToken()` reads the stored token, `timestamp()` gives the millisecond text, and `formPart(String)` builds one multipart field. None of them holds state, so the class still has no fields, as its header comment says. The token and the stamp are still produced fresh on every call.

Each branching method now reads the flag once into a local `cgi` and builds one map from `baseParams(cgi)`. It adds the keys both backends share once, adds the CGI-only keys under `if (cgi)`, and picks the endpoint in a final if/else. dislikeWitness loses its branch entirely: base map, device_number, id, then `service(cgi).dislikeShortVideo`. Reading the flag once matters there. Two separate reads of a static field for the map and for the service could, in principle, pair version headers with the cloud factory. A single local rules that out.

I considered a helper that takes the action name and puts it into the CGI map straight away. It would shorten the methods further, but it would change the order of keys. In getWitnessUserList uid goes in before action. In getWitnessContentList, getWitnessManagerList and updateWitnessStatus the token goes in before action. I do not know what map `getVersionHeaders()` returns. If it keeps insertion order, the query string order would shift, and I do not want the server to see anything new. So I keep every branch's key order exactly as it is, even where that means two small `if (cgi)` blocks around a shared put. getWitnessListByClass and getWitnessContentList put the same keys in a different order in each branch, or put different keys, so they keep two full branches. Only the helpers change inside them.

I also considered collapsing everything into one table of per-backend request descriptions. With Java's anonymous classes that would be longer than what it replaces, and the endpoints return different bean types. Plain helpers plus a local flag is the smallest step that removes the repetition.

Order of side effects has to stay the same as well. Today each method builds its parameters first, then creates the service. getWitnessChannels creates its params before the service. So I assign `baseParams(false)` to a local first instead of writing `service(false).fetchWitnessNav(baseParams(false))`. In that form Java would evaluate the receiver, and so the factory, before the argument. In updateWitnessInfo the CGI order stays: version headers, put action, write the token into the caller's map, then `putAll`. A caller map holding "action" still overrides it, and the caller's map still holds oauth_token afterwards. On the cloud side the caller's map is still left alone.

getWitnessChannels, likeWitness and getWitnessClassChannels keep their fixed backends. They call `baseParams(false)`, `service(true)` and `baseParams(true)` with `service(true)`. That matches today: the nav always goes to the cloud API, and the like and the channel classes always go through CgiApi whatever the flag says. likeWitness still reads `CgiApi.appVersion` on each call and sends parts named version, action and id in that order.

Take getWitnessUserList("42", 2, "1700", observer) with the flag set. Today the map gets the version headers plus uid=42, action=get_mujizhe_user, page=2, rtime=1700 and time set to the current millis, in that order, sent through `fetchWitnessQuery`. Under the new body the map starts from `baseParams(true)`. uid is put, then action inside the first `if (cgi)`, then page, then rtime and time inside the second, and the request again goes through `fetchWitnessQuery`. With the flag clear, both today and afterwards, the common parameters get uid=42 and page=2 and go to `fetchShortVideoList`, and rtime is dropped.

A second example is updateWitnessInfo with a caller map holding title=a and the flag set. Before and after, the params are the version headers, then action=set_mujizhe_info, then title=a and oauth_token with the stored token, posted through `postWitnessInfo`. The caller's map now holds two entries. With the flag clear, the params are the common parameters plus title=a, sent through `addShortVideo`, and the caller's map is untouched.

Edge cases carry over unchanged. A null classId or type still becomes the text "null" through `String.valueOf`, and a null order or rtime is still put as null. searchWitness still sends type only with the flag set, and getWitnessContentList still sends uid under "id" only on the CGI side. On the cloud side it still asks for classid "0" and order "0". getWitnessManagerList still adds the token and time only for CGI. The comments on these behaviours stay next to the lines they describe. I reword only the ones whose wording was tied to the old two-copy layout: dislikeWitness, the cloud half of updateWitnessInfo, and the status note in getWitnessManagerList.

No public signature changes, and all imports stay in use: `Tools`, `SharedPreferencesTools`, `MediaType`, `RequestBody` and both API classes are still called, now partly through the helpers. The calls from the detail, search, manage, submit and video-view models keep compiling and keep getting the same observers notified. `WitnessApiInterface` lives in this package, so the helper's return type needs no import. The ternary in `service` needs no inference beyond the class literal, since the type comes from `WitnessApiInterface.class`.

A test should pin down the parameter maps, not the refactoring. For each public method and each flag value, it should capture the map or parts handed to the interface and assert the keys, values and endpoint. It should assert key order too, if the base maps keep insertion order. Under both flags, dislikeWitness should produce device_number and id on the matching backend's base map. updateWitnessInfo should still leave oauth_token in the caller's map only when the flag is set. getWitnessChannels and likeWitness should ignore the flag.

@@ -31,28 +31,64 @@
 @SuppressLint("CheckResult")
 public class WitnessApi {
     /**
+     * 按后台取公共参数：CGI 后台为版本参数，否则为云平台公共参数
+     */
+    private static Map<String, String> baseParams(boolean cgi) {
+        return cgi ? CgiApi.getVersionHeaders() : ApixhncloudApi.getCommonParams();
+    }
+
+    /**
+     * 按后台创建短视频接口服务
+     */
+    private static WitnessApiInterface service(boolean cgi) {
+        return cgi ? CgiApi.createService(WitnessApiInterface.class)
+                : ApixhncloudApi.createApiService(WitnessApiInterface.class);
+    }
+
+    /**
+     * 读取已保存的用户 token，每次调用都重新读取
+     */
+    private static String oauthToken() {
+        return SharedPreferencesTools.getUserInfo("oauth_token");
+    }
+
+    /**
+     * 当前毫秒时间的文本形式
+     */
+    private static String timestamp() {
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * 生成一个 multipart 表单字段
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
      * 获取某用户的视频列表
      */
     public static void getWitnessUserList(String uid, int page, String rtime, Observer<WitnessVideoListBean> observer) {
         // With the flag set, rtime and a "time" value of the current milliseconds are sent as
         // well; the other branch sends only uid and page and drops rtime.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> header = CgiApi.getVersionHeaders();
-            header.put("uid", uid);
-            header.put("action", "get_mujizhe_user");
-            header.put("page", String.valueOf(page));
-            header.put("rtime", rtime);
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        params.put("uid", uid);
+        if (cgi) {
+            params.put("action", "get_mujizhe_user");
+        }
+        // page goes out as decimal text, e.g. page 2 becomes "2".
+        params.put("page", String.valueOf(page));
+        if (cgi) {
+            params.put("rtime", rtime);
             // The millisecond stamp differs on every call, so two otherwise identical requests
             // never carry the same query string.
-            header.put("time", System.currentTimeMillis() + "");
-            CgiApi.createService(WitnessApiInterface.class).fetchWitnessQuery(header)
-                    .subscribe(observer);
-        } else {
-            // page goes out as decimal text, e.g. page 2 becomes "2".
-            Map<String,String> headers = ApixhncloudApi.getCommonParams();
-            headers.put("uid",uid);
-            headers.put("page",String.valueOf(page));
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).fetchShortVideoList(headers)
+            params.put("time", timestamp());
+            service(cgi).fetchWitnessQuery(params)
+                    .subscribe(observer);
+        } else {
+            service(cgi).fetchShortVideoList(params)
                     .subscribe(observer);
         }
     }
@@ -63,8 +99,8 @@
     public static void getWitnessChannels(Observer<ChannelListBean> observer) {
         // Unlike its neighbours this ignores sIsXinhunan and always posts only the common
         // parameters to shortVideoNav.
-        Map<String, String> header = ApixhncloudApi.getCommonParams();
-        ApixhncloudApi.createApiService(WitnessApiInterface.class).fetchWitnessNav(header)
+        Map<String, String> params = baseParams(false);
+        service(false).fetchWitnessNav(params)
                 .subscribe(observer);
     }
 
@@ -75,29 +111,23 @@
         // Each value becomes its own multipart part named version, action and id; this request
         // always goes through CgiApi whatever sIsXinhunan holds, and CgiApi.appVersion is read on
         // each call.
-        RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), CgiApi.appVersion);
-        RequestBody action = RequestBody.create(MediaType.parse("multipart/form-data"), "set_mujizhe_zan");
-        RequestBody params = RequestBody.create(MediaType.parse("multipart/form-data"), id);
-        CgiApi.createService(WitnessApiInterface.class).submitWitnessLike(version,action,params).subscribe(observer);
+        RequestBody version = formPart(CgiApi.appVersion);
+        RequestBody action = formPart("set_mujizhe_zan");
+        RequestBody params = formPart(id);
+        service(true).submitWitnessLike(version, action, params).subscribe(observer);
     }
     /**
      * 视频不感兴趣
      */
     public static void dislikeWitness(String id, Observer<BaseBean> observer) {
-        // Both branches send device_number and id to the same dislikeShortVideo declaration; they
-        // differ only in the base parameters and in which factory, CgiApi or ApixhncloudApi,
-        // builds the service.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> params = CgiApi.getVersionHeaders();
-            params.put("device_number", Tools.getDeviceId());
-            params.put("id", id);
-            CgiApi.createService(WitnessApiInterface.class).dislikeShortVideo(params).subscribe(observer);
-        } else {
-            Map<String, String> params = ApixhncloudApi.getCommonParams();
-            params.put("device_number", Tools.getDeviceId());
-            params.put("id", id);
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).dislikeShortVideo(params).subscribe(observer);
-        }
+        // Both backends send device_number and id to the same dislikeShortVideo declaration; only
+        // the base parameters and the factory, CgiApi or ApixhncloudApi, follow sIsXinhunan,
+        // which is read once per call.
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        params.put("device_number", Tools.getDeviceId());
+        params.put("id", id);
+        service(cgi).dislikeShortVideo(params).subscribe(observer);
     }
 
     /**
@@ -106,18 +136,18 @@
     public static void searchWitnessUser(String word, int page, Observer<WitnessVideoListBean> observer) {
         // Only the CGI branch names the operation through action; the other branch reaches user
         // search through the searchUser endpoint with just page and word.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> header = CgiApi.getVersionHeaders();
-            header.put("action", "get_mujizhe_search_user");
-            header.put("page", String.valueOf(page));
-            header.put("word", word);
-            CgiApi.createService(WitnessApiInterface.class).searchWitnessUsers(header)
-                    .subscribe(observer);
-        } else {
-            Map<String, String> header = ApixhncloudApi.getCommonParams();
-            header.put("page", String.valueOf(page));
-            header.put("word", word);
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).searchShortVideoUsers(header)
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
+            params.put("action", "get_mujizhe_search_user");
+        }
+        params.put("page", String.valueOf(page));
+        params.put("word", word);
+        if (cgi) {
+            service(cgi).searchWitnessUsers(params)
+                    .subscribe(observer);
+        } else {
+            service(cgi).searchShortVideoUsers(params)
                     .subscribe(observer);
         }
     }
@@ -128,21 +158,21 @@
     public static void searchWitness(String type, String word, int page, Observer<WitnessVideoListBean> observer) {
         // type is sent only when the flag is set, and String.valueOf turns a null type into the
         // text "null" rather than throwing.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> header = CgiApi.getVersionHeaders();
-            header.put("action", "get_mujizhe_search");
-            header.put("page", String.valueOf(page));
-            header.put("word", word);
-            header.put("type", String.valueOf(type));
-            CgiApi.createService(WitnessApiInterface.class).fetchWitnessQuery(header)
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
+            params.put("action", "get_mujizhe_search");
+        }
+        params.put("page", String.valueOf(page));
+        params.put("word", word);
+        if (cgi) {
+            params.put("type", String.valueOf(type));
+            service(cgi).fetchWitnessQuery(params)
                     .subscribe(observer);
         } else {
             // This branch ignores type and posts page and word to the same getList endpoint that
             // channel and content listings use.
-            Map<String,String> headers = ApixhncloudApi.getCommonParams();
-            headers.put("page",String.valueOf(page));
-            headers.put("word",word);
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).fetchShortVideoList(headers)
+            service(cgi).fetchShortVideoList(params)
                     .subscribe(observer);
         }
     }
@@ -155,21 +185,21 @@
         // The CGI branch sends rtime, classid and order; the cloud branch drops rtime. A null
         // classId becomes the text "null" through String.valueOf, while a null order or rtime is
         // put into the map as is.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> header = CgiApi.getVersionHeaders();
-            header.put("action", "get_mujizhe_class");
-            header.put("page", String.valueOf(page));
-            header.put("rtime", rtime);
-            header.put("classid", String.valueOf(classId));
-            header.put("order", order);
-            CgiApi.createService(WitnessApiInterface.class).fetchWitnessQuery(header)
-                    .subscribe(observer);
-        } else {
-            Map<String,String> headers = ApixhncloudApi.getCommonParams();
-            headers.put("classid",String.valueOf(classId));
-            headers.put("page",String.valueOf(page));
-            headers.put("order",order);
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).fetchShortVideoList(headers)
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
+            params.put("action", "get_mujizhe_class");
+            params.put("page", String.valueOf(page));
+            params.put("rtime", rtime);
+            params.put("classid", String.valueOf(classId));
+            params.put("order", order);
+            service(cgi).fetchWitnessQuery(params)
+                    .subscribe(observer);
+        } else {
+            params.put("classid", String.valueOf(classId));
+            params.put("page", String.valueOf(page));
+            params.put("order", order);
+            service(cgi).fetchShortVideoList(params)
                     .subscribe(observer);
         }
     }
@@ -178,24 +208,24 @@
      * 获取短视频内容列表
      */
     public static void getWitnessContentList(int page, String uid, Observer<WitnessVideoListBean> observer) {
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> header = CgiApi.getVersionHeaders();
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
             // The token is read from stored user info on every call and is not cached here.
-            header.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
-            header.put("action", "get_mujizhe_content_list");
-            header.put("page", String.valueOf(page));
+            params.put("oauth_token", oauthToken());
+            params.put("action", "get_mujizhe_content_list");
+            params.put("page", String.valueOf(page));
             // In this branch the uid argument travels under the key "id".
-            header.put("id", uid);
-            CgiApi.createService(WitnessApiInterface.class).fetchWitnessContent(header)
+            params.put("id", uid);
+            service(cgi).fetchWitnessContent(params)
                     .subscribe(observer);
         } else {
             // The cloud branch ignores uid and asks getList for classid "0" and order "0" at the
             // given page.
-            Map<String, String> header = ApixhncloudApi.getCommonParams();
-            header.put("classid", String.valueOf(0));
-            header.put("page", String.valueOf(page));
-            header.put("order", "0");
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).fetchShortVideoList(header)
+            params.put("classid", String.valueOf(0));
+            params.put("page", String.valueOf(page));
+            params.put("order", "0");
+            service(cgi).fetchShortVideoList(params)
                     .subscribe(observer);
         }
     }
@@ -206,10 +236,10 @@
     public static void getWitnessClassChannels(Observer<ChannelListBean> observer) {
         // Same request as VideoApi.loadVideoChannelList except that tab is "mujizhe" instead of
         // "shiting"; it does not branch on sIsXinhunan.
-        Map<String, String> header = CgiApi.getVersionHeaders();
-        header.put("action", "get_channel_class");
-        header.put("tab", "mujizhe");
-        CgiApi.createService(WitnessApiInterface.class).fetchChannelList(header)
+        Map<String, String> params = baseParams(true);
+        params.put("action", "get_channel_class");
+        params.put("tab", "mujizhe");
+        service(true).fetchChannelList(params)
                 .subscribe(observer);
     }
 
@@ -217,23 +247,23 @@
      * 提交短视频信息
      */
     public static void updateWitnessInfo(Map<String, String> map, Observer<BaseBean> observer) {
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> params = CgiApi.getVersionHeaders();
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
             params.put("action", "set_mujizhe_info");
             // The token is written into the caller's own map before the merge, so the caller's map
             // holds oauth_token after this returns.
-            map.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
-            // putAll runs after action is set, so a caller map that holds "action" or any base key
-            // replaces that value.
-            params.putAll(map);
-            CgiApi.createService(WitnessApiInterface.class).postWitnessInfo(params)
-                    .subscribe(observer);
-        } else {
-            // This branch adds no token and leaves the caller's map unchanged, only copying its
-            // entries over the common parameters.
-            Map<String,String> params = ApixhncloudApi.getCommonParams();
-            params.putAll(map);
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).addShortVideo(params)
+            map.put("oauth_token", oauthToken());
+        }
+        // putAll runs after action is set, so a caller map that holds "action" or any base key
+        // replaces that value. Without the flag no token is added and the caller's map is left
+        // unchanged, its entries only copied over the common parameters.
+        params.putAll(map);
+        if (cgi) {
+            service(cgi).postWitnessInfo(params)
+                    .subscribe(observer);
+        } else {
+            service(cgi).addShortVideo(params)
                     .subscribe(observer);
         }
     }
@@ -242,22 +272,22 @@
      * 获取自己的视频列表
      */
     public static void getWitnessManagerList(int page, int status, Observer<WitnessVideoListBean> observer) {
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> header = CgiApi.getVersionHeaders();
-            header.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
-            header.put("action", "get_mujizhe_manager");
-            header.put("page", String.valueOf(page));
-            // status goes out as decimal text, e.g. 1 becomes "1"; only this branch adds the token
-            // and a millisecond "time" value.
-            header.put("status", String.valueOf(status));
-            header.put("time", System.currentTimeMillis() + "");
-            CgiApi.createService(WitnessApiInterface.class).fetchWitnessManagerList(header)
-                    .subscribe(observer);
-        } else {
-            Map<String ,String> params = ApixhncloudApi.getCommonParams();
-            params.put("page",String.valueOf(page));
-            params.put("status",String.valueOf(status));
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).fetchMyShortVideos(params)
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
+            params.put("oauth_token", oauthToken());
+            params.put("action", "get_mujizhe_manager");
+        }
+        // status goes out as decimal text, e.g. 1 becomes "1"; only the CGI request adds the token
+        // and a millisecond "time" value.
+        params.put("page", String.valueOf(page));
+        params.put("status", String.valueOf(status));
+        if (cgi) {
+            params.put("time", timestamp());
+            service(cgi).fetchWitnessManagerList(params)
+                    .subscribe(observer);
+        } else {
+            service(cgi).fetchMyShortVideos(params)
                     .subscribe(observer);
         }
     }
@@ -268,17 +298,18 @@
     public static void updateWitnessStatus(String id, Observer<BaseBean> observer) {
         // With the flag set this posts set_mujizhe_status with the token; otherwise the same id
         // goes to the delShortVideo endpoint with only the common parameters.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> params = CgiApi.getVersionHeaders();
-            params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
+        boolean cgi = BaseApplication.sIsXinhunan;
+        Map<String, String> params = baseParams(cgi);
+        if (cgi) {
+            params.put("oauth_token", oauthToken());
             params.put("action", "set_mujizhe_status");
-            params.put("id", id);
-            CgiApi.createService(WitnessApiInterface.class).postWitnessStatus(params)
-                    .subscribe(observer);
-        } else {
-            Map<String,String> params = ApixhncloudApi.getCommonParams();
-            params.put("id",id);
-            ApixhncloudApi.createApiService(WitnessApiInterface.class).deleteShortVideo(params)
+        }
+        params.put("id", id);
+        if (cgi) {
+            service(cgi).postWitnessStatus(params)
+                    .subscribe(observer);
+        } else {
+            service(cgi).deleteShortVideo(params)
                     .subscribe(observer);
         }
     }
